Links in the force law have no notion of play. Any gap, however small, already produces a pull, and closing speed is damped even when the two craft sit practically at rest length. A loosely coupled trailer therefore feels rigidly attached.

Please let a caller state how much slack a link has, for ropes and springs and for the pull chosen by reading kind. Inside the slack nothing should flow, damping included. Beyond it, only the excess gap should count, in both directions. Existing calls must keep giving exactly the results they give today.

The rope law is one expression: strength times the sum of a stiffness term on the gap and a damping term on the closing speed, passed through limit. Neither term has a threshold. A gap of a hundredth already pulls, and a closing speed at zero gap still gives a damping force. The spring side is the same in spirit, because springForce multiplies the rate by the whole gap, so force is stored from the first bit of stretch.

That suits a rigid drawbar, but not a hitch with some play in it. A caller who wants play can subtract an allowance from the gap before calling, but that only removes the stiffness part. The damping term takes the closing speed separately, so two craft drifting inside the play are still braked against each other. The need is for the law itself to know that the link is loose, since being loose silences both terms at once.

I express this as an extra last argument on further forms of rope, spring, springForce and of, and leave the existing forms alone. Vcc4Train calls of with five arguments and TrailerLinks calls springForce with two, and those calls have to keep their results. Because the number of arguments differs, they still resolve to the same methods, whose bodies I do not touch. A constant in the class would be simpler, but it would give every link the same play and change today's pulls.

The slack forms rest on two small helpers. One, loose, answers whether the size of the gap is below the slack. The other, taut, gives the part of the gap beyond the slack with its sign kept. Each pull then reads the same way: zero if loose, otherwise the existing law at the taut gap. That keeps the coefficients and the cap in one place, so a later retuning of stiffness or damping reaches both forms.

Take a rope with strength 1, gap 0.5 and closing speed 0.2. Today it gives 4 * 0.5 + 3.2 * 0.2, which is 2.64, and without a slack it still does. With a slack of 0.3 only 0.2 of the gap is taut, so the pull becomes 0.8 plus 0.64, or 1.44. At a gap of 0.2 the present law gives 1.44 as well, but with that slack the rope hangs loose and the answer is 0. For a spring at rate 1, gap 0.1 and no closing speed, the stored force is 7.25 and the pull 5.8; a slack of 0.06 brings those to 2.9 and 2.32.

The boundary needs care. I make loose a strict comparison, so a gap exactly equal to the slack counts as just taut: the stiffness part is zero there and damping applies. This also makes a slack of zero harmless, because no size is below zero. With a non-strict comparison, a zero gap at zero slack would lose its damping and quietly differ from the form without slack. A negative or NaN slack is never loose either, and taut then returns the gap unchanged, so such values behave as no slack.

Gaps can be negative, and the law is signed, so the play has to be symmetric. That is why loose uses the absolute value and taut subtracts the slack with the sign of the gap. A gap of -0.5 with a slack of 0.3 becomes -0.2, not -0.8. A NaN gap is not loose, and it passes through taut as NaN. For a rope it then ends in limit, which turns non-finite values into zero.

The stretch reading is the less obvious case, because the stretch call in of takes the stored force and the closing speed but not the gap. If only the gap were shortened, a slack would do nothing there. So of checks loose before dispatching, and a loose link gives zero whichever reading it has. Past the slack the stored force is used as handed in. A caller who wants play left out of the stored force computes it with the slack form of springForce, and I say so in the comment on of.

There is one consequence I accept: damping switches on at once at the edge. With strength 1, slack 0.3 and closing 0.2, a rope goes from 0 just inside to 0.64 at the edge. A rope coming taut does snatch, and the cap of six times strength still bounds the result. Fading damping in would need a second tuning value that nothing here calls for. The opening comment also says every path ends in limit, which is no longer right for a loose link, so it has to mention the exception.

Tests should pin the worked values above, the mirror case with a negative gap, and the exact edge where gap equals slack. They should also compare zero, negative and NaN slack with the forms that take none, including at zero gap with a non-zero closing speed. For of, a stretch reading with a non-zero stored force inside the slack must give zero, and the same force just past it must match the five-argument result.

@@ -2,9 +2,10 @@
  * Pure static functions that turn a link's gap, closing speed and stored spring force into a
  * signed pull. A rope pull is a stiffness term on the gap plus damping on the closing speed, both
  * scaled by strength. A spring pull first stores force through springForce, then releases a share
- * of it through stretch. of() dispatches on the reading kind, and every path ends in limit, which
- * clamps to six times strength and turns non-finite values into zero. snapLength and snapShare
- * measure stored force against the snapping point.
+ * of it through stretch. of() dispatches on the reading kind, and every pull ends in limit, which
+ * clamps to six times strength and turns non-finite values into zero. The forms that take a slack
+ * give zero directly while the gap lies inside it, and past it run the same law on the taut part
+ * of the gap. snapLength and snapShare measure stored force against the snapping point.
  */
 package com.alsator.vccmk4.core;
 
@@ -53,9 +54,27 @@
         return limit(strength * (STIFFNESS * gap + DAMPING * closing), strength);
     }
 
+    /**
+     * The pull of a rope link with {@code slack} of play: none while the gap is inside
+     * the slack, and past it the rope pull at the taut part of the gap. A slack that is
+     * not positive counts as none.
+     */
+    public static double rope(double strength, double gap, double closing, double slack) {
+        // A loose rope does not damp either. Example: strength 1, gap 0.5, closing 0.2 and slack
+        // 0.3 give 4 * 0.2 + 3.2 * 0.2 = 1.44, while a gap of 0.2 gives 0.
+        return loose(gap, slack) ? 0.0 : rope(strength, taut(gap, slack), closing);
+    }
+
     /** The pull of a spring link: the force it stores at this gap and rate, discharged. */
     public static double spring(double strength, double gap, double closing, double rate) {
         return stretch(strength, springForce(gap, rate), closing);
+    }
+
+    /** The pull of a spring link with {@code slack} of play; none while the gap is inside it. */
+    public static double spring(double strength, double gap, double closing, double rate, double slack) {
+        // Example: strength 1, gap 0.1, closing 0, rate 1 and slack 0.06 store 72.5 * 0.04 = 2.9
+        // and pull 0.8 * 2.9 = 2.32.
+        return loose(gap, slack) ? 0.0 : stretch(strength, springForce(gap, rate, slack), closing);
     }
 
     /**
@@ -87,11 +106,28 @@
         };
     }
 
+    /**
+     * The pull for any reading of a link with {@code slack} of play. A gap inside the
+     * slack gives no pull, whatever force is stored. Past it the stored force is used as
+     * given, so it should come from {@link #springForce(double, double, double)} when the
+     * play is not meant to store any.
+     */
+    public static double of(LinkKind.Reading reading, double strength, double gap, double stored, double closing,
+            double slack) {
+        // Checked before the dispatch, because a stretch reading does not look at the gap's size.
+        return loose(gap, slack) ? 0.0 : of(reading, strength, taut(gap, slack), stored, closing);
+    }
+
     /** The spring force stored at {@code gap}; a negative rate stores nothing. */
     public static double springForce(double gap, double rate) {
         // Only the rate is floored, so a negative gap still gives a negative force. Example: gap
         // 0.1 and rate 1 give 7.25.
         return SPRING_RATE * Math.max(0.0, rate) * gap;
+    }
+
+    /** The spring force stored by the part of {@code gap} beyond {@code slack}. */
+    public static double springForce(double gap, double rate, double slack) {
+        return springForce(taut(gap, slack), rate);
     }
 
     /** The stored force at which a link of this gap snaps. */
@@ -108,6 +144,21 @@
         return length > 0.0 ? Math.max(0.0, stored) / length : 0.0;
     }
 
+    /** Whether a gap of either sign lies inside the slack. Never true without positive slack. */
+    static boolean loose(double gap, double slack) {
+        // Strict, so that a zero gap at zero slack still damps.
+        return Math.abs(gap) < slack;
+    }
+
+    /** The signed part of {@code gap} beyond {@code slack}; zero inside the slack. */
+    static double taut(double gap, double slack) {
+        // Written as !(slack > 0) so that a NaN slack also leaves the gap as it is.
+        if (!(slack > 0.0)) {
+            return gap;
+        }
+        return loose(gap, slack) ? 0.0 : gap - Math.copySign(slack, gap);
+    }
+
     /** Clamps {@code value} to {@link #LIMIT} times {@code strength}; non-finite gives zero. */
     static double limit(double value, double strength) {
         double cap = LIMIT * strength;
